The bottom tab bar cannot show a count on a tab, such as unread messages or new items. The activities that build the bar have no way to add one on their own: they work in another package and cannot reach a tab's icon view. I want callers to be able to put a small red number on any tab's icon by index, clear it again, and read back the count currently shown. Large counts should read "99+" so the badge does not grow past the icon. Adding badges must not change the tab layout, selection or saved state.

Right now each tab is built in `add()` as a vertical LinearLayout. It holds an ImageView sized `iconDp` square and, when the title is not empty, a TextView label under it. The `Tab` object keeps `icon` and `label` as package-private fields. The activities that use the bar live in other packages, so they can only hold a `Tab` handed to the listener. They cannot get at its views. The only things they can change are the selection, through `setCurrentSelectedTab`, and the listener. Nothing lets a screen mark a tab with a pending count, which a bottom tab bar usually needs for messages or a cart. This class owns the tab views, so it is the only sensible place for that.

I want a red count badge that overlaps the top-right corner of the icon. The vertical LinearLayout cannot overlap children. So the icon goes into a FrameLayout of exactly the icon's size, and the badge sits in that frame with `Gravity.TOP | Gravity.RIGHT`. The frame is added to the tab view with the same `new LayoutParams(size, size)` the icon used before. The centred column therefore keeps its measured size, and the label position does not move. The ImageView itself gets `FrameLayout.LayoutParams(size, size)`, so it still fills the same square. Because `LayoutParams` inside this class means LinearLayout's nested type, the frame children have to name `FrameLayout.LayoutParams` explicitly.

I build the badge in `add()` for every tab, hidden with `GONE`. I considered creating it lazily on the first count. That needs a null check in every place that touches it. It also needs a way to find the frame again later, which `Tab` does not keep. One hidden TextView per tab costs little, and every tab added through either `addTab` overload then has one. That matters for the listener-only middle tab, whose icon is 32dp instead of 24. The badge just sits in the corner of that larger frame.

The badge is a TextView with white 9sp text, centred. It has a minimum width and height of 14dp and 3dp of horizontal padding. Its background is a GradientDrawable filled with a new badge colour, with a corner radius of half the minimum size. One digit comes out as a circle and longer text as a pill. I set the background through `ViewCompat.setBackground`. The support v4 library is already imported for fragments, so this avoids depending on an API-level-specific setter. It needs imports for GradientDrawable, ViewCompat and FrameLayout.

The public surface is `setTabBadge(int index, int count)` and `getTabBadge(int index)`. The index is the same position used by `setCurrentSelectedTab`, so callers who already select tabs by index can badge them the same way. Out-of-range indexes are ignored, matching how `setCurrentSelectedTab` returns silently for `index < 0 || index >= tabs.size()`. For the getter that means returning 0. The count is clamped with `Math.max(count, 0)` and stored on the `Tab` in a new `badgeCount` field next to the new `badge` view. A stored count of 0 hides the badge. Anything above 99 is shown as "99+".

Some example values. With three tabs today, there is no call that puts "5" on tab 1 at all. After the change, `setTabBadge(1, 5)` sets the text to "5", makes the badge visible, and `getTabBadge(1)` returns 5. `setTabBadge(1, 150)` stores 150 but shows "99+", and the getter still returns 150 so callers keep the real number. `setTabBadge(1, -3)` stores 0, hides the badge, and the getter returns 0. `setTabBadge(7, 5)` on a three-tab bar does nothing.

I keep badges separate from selection on purpose. `setCurrentSelectedTab` and `show()` only touch the icon image, its selected flag and the label colour. They never touch the badge, so selecting a tab neither clears nor redraws its count. Whether tapping a tab should clear its badge is a product decision, and the listener can make it by calling `setTabBadge(index, 0)`. That keeps today's behaviour when no badge is ever set: the listener is called exactly as before, and the fragment transaction is the same.

Saved state stays as it is. `saveState` still writes only `STATE_SELECTED`. Badge counts come from live data, such as unread totals from a server or a database, so restoring a stale number after recreation would be worse than setting it again. The header comment describes the selected index as the only saved state. I extend it to say that counts are not saved and must be set after the tabs are added, since a badge can only target an index that already exists. The class javadoc gets one sentence about badges too.

There are edge cases with size. The frame is the icon's size, and FrameLayout clips children by default. A badge wider than the icon would therefore be cut. At 9sp, "99+" plus 6dp of padding stays a little under 24dp, the smallest icon size used here. That cap is part of why large counts collapse to "99+" instead of printing "1234". Icon-only tabs with an empty title work the same way, because the badge lives in the icon frame, not beside the label.

The selection index, the fragment tags `"ut_tab_" + tabs.size()`, and the order of `tabs` are all untouched. So the existing callers still compile and behave the same: the main activity restores state, adds fragment tabs and sets the selection, and the other main activity adds its listener-only middle tab with a `TabConfig`. `getCurrentSelectedTab` still returns the index checked in the home test.

A test should pin down a few things. After `setTabBadge(0, 5)`, `getTabBadge(0)` is 5 and the badge view is visible with text "5". A count of 100 shows "99+" while the getter reports 100. Zero and negative counts hide the badge and read back as 0. An out-of-range index neither throws nor changes any tab. Selecting a badged tab through `setCurrentSelectedTab` leaves its count in place. A Robolectric-style test could check the visibility and text through the tab views. The getter alone already covers the stored-count rules.

I leave tab colours and the badge colour as fixed constants, like `COLOR_SELECTED` and `COLOR_NORMAL`, and add no dot-only mode. Making those configurable would be a separate option, and the count badge stands on its own without them.

@@ -3,21 +3,26 @@
  * two addTab overloads into a shared list whose positions serve as both tab indexes and fragment
  * tags. setCurrentSelectedTab shows one fragment, hides the rest in one transaction and redraws
  * every icon. The selected index is the only saved state, so restoreState must be called before
- * tabs are added, since each add re-selects the tab that matches it.
+ * tabs are added, since each add re-selects the tab that matches it. Any tab can also show a count
+ * badge on its icon; counts are not saved, so a recreated screen sets them again once its tabs are
+ * added.
  */
 package com.privetix.universaltemplate.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 /**
  * The bottom tab bar: each tab shows its fragment in the screen's tab content (ut_tab_content); a
  * tab without a fragment only tells the listener it was tapped. The selected tab is kept in the
- * saved state, and the fragments of a recreated screen are taken back rather than made again.
+ * saved state, and the fragments of a recreated screen are taken back rather than made again. A tab
+ * can carry a red count badge over its icon, set by index.
  */
 public class TabBar extends LinearLayout {
     /**
@@ -41,6 +47,13 @@
     private static final String STATE_SELECTED = "ut_tab_bar_selected";
     private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_BADGE = Color.parseColor("#FF3B30");
+    /**
+     * Largest count a badge prints; anything above it reads "99+". The badge's side is at least
+     * BADGE_MIN_DP.
+     */
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_MIN_DP = 14;
 
     private final List<Tab> tabs = new ArrayList<>();
     /**
@@ -102,9 +115,16 @@
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(VERTICAL);
         view.setGravity(Gravity.CENTER);
+        // The icon sits in a frame of its own size so the badge can overlap its top-right corner
+        // without changing the tab's layout; the badge stays hidden until a count is set.
+        FrameLayout iconFrame = new FrameLayout(getContext());
         tab.icon = new ImageView(getContext());
         int size = DensityUtils.dpToPx(iconDp, getContext());
-        view.addView(tab.icon, new LayoutParams(size, size));
+        iconFrame.addView(tab.icon, new FrameLayout.LayoutParams(size, size));
+        tab.badge = createBadge();
+        iconFrame.addView(tab.badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        view.addView(iconFrame, new LayoutParams(size, size));
         // The title must be non-null; an empty one gives an icon-only tab with no label, and
         // show() then skips the text color.
         if (!tab.title.isEmpty()) {
@@ -159,6 +179,51 @@
         return selected;
     }
 
+    /**
+     * Shows count on the badge of the tab at this index; 0 or less hides it, and above 99 it reads
+     * "99+". An out-of-range index does nothing. Selecting a tab leaves its badge as it is.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        Tab tab = tabs.get(index);
+        tab.badgeCount = Math.max(count, 0);
+        if (tab.badgeCount == 0) {
+            tab.badge.setVisibility(GONE);
+        } else {
+            tab.badge.setText(tab.badgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(tab.badgeCount));
+            tab.badge.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The count last set on this tab's badge (not capped at 99), or 0 for an out-of-range index. */
+    public int getTabBadge(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return tabs.get(index).badgeCount;
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        int minSize = DensityUtils.dpToPx(BADGE_MIN_DP, getContext());
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int padding = DensityUtils.dpToPx(3, getContext());
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        // A radius of half the minimum size keeps one digit a circle and turns "99+" into a pill.
+        background.setCornerRadius(minSize / 2f);
+        ViewCompat.setBackground(badge, background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     private void show(Tab tab, boolean isSelected) {
         TabItem item = tab.item;
         // The icon source is chosen by whether the URL icon is set: URL tabs load through
@@ -193,6 +258,11 @@
         TabItem item;
         ImageView icon;
         TextView label;
+        /**
+         * Count badge over the icon, made by add() for every tab and hidden while badgeCount is 0.
+         */
+        TextView badge;
+        int badgeCount;
 
         Tab(String title) {
             this.title = title;
